MainViewModelFactory takes two separate Tracker providers. One feeds the MainViewModel constructor and the other feeds the tracker field that is injected afterwards. If those providers are unscoped, every view model ends up with two different Tracker objects, and the existing field comment already warns about this. A caller that wants one consistent tracker per view model has no way to ask for it today. Please add an opt-in way to build the factory so that the injected field gets the very Tracker the constructor received. Existing callers and the current eight-provider construction must keep working exactly as they do now.

Today `get(SavedStateHandle)` makes a single `newInstance` call. It pulls values from seven providers in argument order and places the handle fifth. `eventProvider.get()` is the last argument, and the MainViewModel constructor receives that Tracker. After construction, `MembersInjector.injectTracker(instance, configProvider.get())` writes a second Tracker into the field. The comment on `configProvider` names the consequence. Both providers yield a Tracker, and if the provider behind them is unscoped, the view model holds two different objects. Events recorded during construction then go to one tracker and later events go to another. Nothing in the class lets a caller avoid that.

I want to keep the default exactly as it is and add a flag chosen at construction time, `shareTracker`. When the flag is set, `get` resolves the constructor's Tracker once, passes it to `newInstance`, and hands the same object to `injectTracker`. It does not call `configProvider` at all. When the flag is false, the factory resolves both providers as before.

I looked at other ways to fix this. One is to just pass the same provider twice from the module. That only helps if the provider is scoped, and the comment makes clear that is not guaranteed, so each call can still produce a new object. Another is to always reuse the constructor's tracker and drop `configProvider`. That would silently change what every existing caller gets, and it would remove a public constructor parameter. Both `create` and the constructor are public, and the module calls `create` with eight providers. A boolean next to the existing providers is the smallest change that leaves those calls untouched.

The existing eight-argument constructor becomes a delegating constructor that passes `false`, and a nine-argument constructor carries the real assignments. `create` works the same way. The eight-argument overload stays byte-for-byte the same in signature and result. A new nine-argument overload forwards the flag. This way the module keeps compiling and keeps getting a factory that behaves as it does today. The adapter only stores the factory and calls `factory.get(savedState)`, so it is unaffected.

Inside `get` there is one subtlety. Java evaluates the arguments of `newInstance` left to right. Today that means the providers run in the order handle, api, user, tab, price, router, event, and config runs after construction. If I fetched the Tracker into a local before the call, the event provider would run first and the resolution order would change for every caller. So I resolve each argument into a local in the same order as the current argument list. I keep the handle in fifth position in the `newInstance` call and leave the comment about it in place. Then I choose the field tracker with a single conditional: the constructor's tracker when sharing, otherwise `configProvider.get()`, which still runs after construction just as it does now.

Comments need attention too. The class header says the field is set "using a value from the eighth provider", which is no longer true when the flag is set, so I extend that sentence. The field comment on `configProvider` says the view model "may hold two different Tracker objects". That stays true by default, so I qualify it with the flag rather than remove it. The comment above `injectTracker` says the tracker from `configProvider` is not in place while the constructor runs. I reword it so it also covers the shared case, where the field value is the constructor's own tracker. The new field gets a short comment saying that `configProvider` is not consulted when it is true.

Here is a concrete case. Take unscoped providers where the event provider returns T1 on its first call and the config provider returns T2. Under the present lines, `get(handle)` constructs with T1 and injects T2, so the view model sees two trackers. Under the new lines with the eight-argument `create`, the result is identical: T1 in the constructor, T2 in the field, and config is called once. With `create(..., true)`, the constructor receives T1, the field also receives T1, and the config provider is called zero times.

For edge cases, the flag does not relax anything about `configProvider`. It is still a required constructor argument and is still stored, so a caller that toggles the flag later in its own code needs no second construction path. When sharing, a null provider there would go unnoticed, but that matches how the class treats its providers today, with no checks. Nothing else about construction changes. The handle still sits fifth, the same seven values reach `newInstance`, and the method still returns the instance after injection.

A test should pin down three things. First, with counting providers and the flag off, each provider is called exactly once per `get`, in the old order, and the injected tracker is the config provider's object. Second, with the flag on, the config provider's call count stays at zero and the object passed to the constructor is the same object passed to `injectTracker`. Third, the eight-argument `create` and the eight-argument constructor both behave like the flag-off case.

@@ -2,7 +2,8 @@
  * Builds MainViewModel instances that need a SavedStateHandle at creation time, so it exposes
  * get(SavedStateHandle) and implements no Factory interface. get resolves seven providers and
  * inserts the handle as the fifth constructor argument. It then sets the tracker field through
- * MembersInjector, using a value from the eighth provider.
+ * MembersInjector, using a value from the eighth provider. When built with shareTracker set, it
+ * instead reuses the constructor's Tracker for that field and never calls the eighth provider.
  */
 package app.main;
 
@@ -42,15 +43,30 @@
   /**
    * configProvider and eventProvider both yield a Tracker. eventProvider feeds the constructor and
    * configProvider feeds the later field injection, so the view model may hold two different
-   * Tracker objects if that provider is unscoped.
+   * Tracker objects if that provider is unscoped and shareTracker is not set.
    */
   private final Provider<Tracker> configProvider;
+
+  /**
+   * When true, get passes the Tracker it resolved for the constructor to the field injection as
+   * well, so configProvider is not consulted.
+   */
+  private final boolean shareTracker;
 
   public MainViewModelFactory(Provider<ConsentLandingRouteFactory> handleProvider,
       Provider<TabsRouteFactory> apiProvider, Provider<PerformanceTracker> userProvider,
       Provider<RestartMainRouteFactory> tabProvider, Provider<SessionSyncer> priceProvider,
       Provider<ErrorEventChannel> routerProvider, Provider<Tracker> eventProvider,
       Provider<Tracker> configProvider) {
+    this(handleProvider, apiProvider, userProvider, tabProvider, priceProvider, routerProvider,
+        eventProvider, configProvider, false);
+  }
+
+  public MainViewModelFactory(Provider<ConsentLandingRouteFactory> handleProvider,
+      Provider<TabsRouteFactory> apiProvider, Provider<PerformanceTracker> userProvider,
+      Provider<RestartMainRouteFactory> tabProvider, Provider<SessionSyncer> priceProvider,
+      Provider<ErrorEventChannel> routerProvider, Provider<Tracker> eventProvider,
+      Provider<Tracker> configProvider, boolean shareTracker) {
     this.handleProvider = handleProvider;
     this.apiProvider = apiProvider;
     this.userProvider = userProvider;
@@ -59,15 +75,26 @@
     this.routerProvider = routerProvider;
     this.eventProvider = eventProvider;
     this.configProvider = configProvider;
+    this.shareTracker = shareTracker;
   }
 
   public MainViewModel get(SavedStateHandle handle) {
     // The handle sits between the tabProvider and priceProvider values. It must stay fifth to
     // match the MainViewModel constructor.
-    MainViewModel instance = newInstance(handleProvider.get(), apiProvider.get(), userProvider.get(), tabProvider.get(), handle, priceProvider.get(), routerProvider.get(), eventProvider.get());
-    // Field injection happens after construction, so the tracker from configProvider is not yet in
-    // place while the MainViewModel constructor runs.
-    MembersInjector.injectTracker(instance, configProvider.get());
+    // Providers are resolved in the same order as the constructor arguments.
+    ConsentLandingRouteFactory launchConsentLanding = handleProvider.get();
+    TabsRouteFactory launchTabs = apiProvider.get();
+    PerformanceTracker performanceTracker = userProvider.get();
+    RestartMainRouteFactory restartMain = tabProvider.get();
+    SessionSyncer sessionFlow = priceProvider.get();
+    ErrorEventChannel eventChannel = routerProvider.get();
+    Tracker constructorTracker = eventProvider.get();
+    MainViewModel instance = newInstance(launchConsentLanding, launchTabs, performanceTracker, restartMain, handle, sessionFlow, eventChannel, constructorTracker);
+    // Field injection happens after construction, so the field tracker is not yet in place while
+    // the MainViewModel constructor runs. With shareTracker it is the constructor's own Tracker;
+    // otherwise it comes from configProvider.
+    Tracker fieldTracker = shareTracker ? constructorTracker : configProvider.get();
+    MembersInjector.injectTracker(instance, fieldTracker);
     return instance;
   }
 
@@ -79,6 +106,14 @@
     return new MainViewModelFactory(handleProvider, apiProvider, userProvider, tabProvider, priceProvider, routerProvider, eventProvider, configProvider);
   }
 
+  public static MainViewModelFactory create(Provider<ConsentLandingRouteFactory> handleProvider,
+      Provider<TabsRouteFactory> apiProvider, Provider<PerformanceTracker> userProvider,
+      Provider<RestartMainRouteFactory> tabProvider, Provider<SessionSyncer> priceProvider,
+      Provider<ErrorEventChannel> routerProvider, Provider<Tracker> eventProvider,
+      Provider<Tracker> configProvider, boolean shareTracker) {
+    return new MainViewModelFactory(handleProvider, apiProvider, userProvider, tabProvider, priceProvider, routerProvider, eventProvider, configProvider, shareTracker);
+  }
+
   public static MainViewModel newInstance(ConsentLandingRouteFactory launchConsentLanding,
       TabsRouteFactory launchTabs, PerformanceTracker performanceTracker, RestartMainRouteFactory restartMain,
       SavedStateHandle savedStateHandle, SessionSyncer sessionFlow, ErrorEventChannel eventChannel,
